Every query in the platform attribute manager repeats the same ritual: declare a mutable result with a default, overwrite it inside the try, and return it after the catch. This clutters simple pass-through calls. The fallback on a failed remote call should be stated once, plainly, with identical results.

Each public query in PosServiceManager has the same shape. It declares a local such as bSupport or iMaxNum with a default of false or 0. It assigns the service result to it inside a try and prints the stack trace on RemoteException. Then it returns the local. The local adds nothing. It exists only so that one return statement can serve both the success path and the failure path. That hides the fact that the failure value is a fixed constant, and it leaves a mutable variable in what is really a single expression.

I considered a shared helper that takes a callback for each service method. That would collapse the bodies further, but it needs either lambdas, whose availability for this platform build still has to be checked, or anonymous classes that are longer than what they replace. The simpler fix stays in the file's own style. Each method returns the service result directly from inside the try, and falls through to an explicit false or 0 after the catch. The try/catch with printStackTrace stays exactly as it is, so error handling does not change.

Behaviour must be identical. If the service answers true for isSupportHwKeypad, the present code stores true in bSupport and returns it, and the new code returns true straight from the try. If the call throws RemoteException, the present code returns the untouched default false, and the new code prints the same trace and returns false. For getNumberOfSp, a service answer of 2 gives 2 either way, and a failure gives 0 either way. A null binder still produces an uncaught NullPointerException, because only RemoteException is caught. The comments that say false or zero covers both the negative answer and a failed call stay true. The new literal fallbacks make that even clearer.

Existing tests already pin these values, such as true from the hardware keypad query and 2 from getNumberOfSp. PosCardManager's check of isSupportMultiUsersCallback is likewise unaffected. A useful extra test would make the stubbed service throw RemoteException and assert false and 0 come back.

@@ -63,39 +63,36 @@
     public boolean isSupportHwKeypad() {
         // False here means either "not supported" or "the remote call failed"; callers cannot tell
         // which.
-        boolean bSupport = false;
         try {
-            bSupport = getService().isSupportHwKeypad();
+            return getService().isSupportHwKeypad();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return bSupport;
+        return false;
     }
 
     /**
      * true if support multi-users call back
      */
     public boolean isSupportMultiUsersCallback() {
-        boolean bSupport = false;
         try {
-            bSupport = getService().isSupportMultiUsersCallback();
+            return getService().isSupportMultiUsersCallback();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return bSupport;
+        return false;
     }
 
     /**
      * true if support set print parameter by current battery level
      */
     public boolean isSupportSetPrtParamByBatteryLevel() {
-        boolean bSupport = false;
         try {
-            bSupport = getService().isSupportSetPrtParamByBatteryLevel();
+            return getService().isSupportSetPrtParamByBatteryLevel();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return bSupport;
+        return false;
     }
 
     /**
@@ -103,26 +100,24 @@
      * by current battery voltage.
      */
     public boolean isSupportSetPrtParamByBatteryVoltage() {
-        boolean bSupport = false;
         try {
-            bSupport = getService().isSupportSetPrtParamByBatteryVoltage();
+            return getService().isSupportSetPrtParamByBatteryVoltage();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return bSupport;
+        return false;
     }
 
     /**
      * If true, it support the feature of new key event for card hot swap.
      */
     public boolean isSupportCardHotSwapNewKeyEvent() {
-        boolean bSupport = false;
         try {
-            bSupport = getService().isSupportCardHotSwapNewKeyEvent();
+            return getService().isSupportCardHotSwapNewKeyEvent();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return bSupport;
+        return false;
     }
 
     /**
@@ -130,15 +125,14 @@
      * @param feature
      */
     public boolean isSupportFeature(String feature) {
-        boolean bSupport = false;
         try {
             // The feature string is passed through unchanged; its meaning is decided by the
             // service.
-            bSupport = getService().isSupportFeature(feature);
+            return getService().isSupportFeature(feature);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return bSupport;
+        return false;
     }
 
     /**
@@ -146,25 +140,23 @@
      */
     public int getNumberOfSp() {
         // Zero covers both "no sp" and a failed remote call.
-        int iMaxNum = 0;
         try {
-            iMaxNum = getService().getNumberOfSp();
+            return getService().getNumberOfSp();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return iMaxNum;
+        return 0;
     }
 
     /**
      * if true, then support Bluetooth docking printing.
      */
     public boolean isSupportBluetoothDockPrinter() {
-        boolean bSupport = false;
         try {
-            bSupport = getService().isSupportBluetoothDockPrinter();
+            return getService().isSupportBluetoothDockPrinter();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return bSupport;
+        return false;
     }
 }
